WheelBottomDialogFragment can hand its caller an index that the user never picked. A starting index outside the supplied list, such as -1 or one past the end, is reported unchanged if the user confirms without scrolling. With an empty list, confirming still reports a position although there is nothing to choose. A position scrolled to and then cancelled is also kept, so showing the same dialog again starts there and can report it. Confirming should only report a position that exists in the list, an empty list should not be confirmable, and each opening should start from the last confirmed position, or the initial one.

The dialog keeps one number, selectedIndex, and uses it for three things. The constructor stores the caller's starting index in it, setupWheel passes it to setCurrentItem, and every onItemSelected call overwrites it. On confirm the same field goes out through onConfirm. Nothing between those points checks that the number fits the list, and nothing separates a row the user merely scrolled past from a row the user accepted.

The first symptom comes from the constructor, which copies the items and then assigns index as it is. Take three items and a starting index of 7. If the user taps the complete button without scrolling, the listener receives 7, although the last valid position is 2. With a starting index of -1, which is what a failed indexOf lookup yields, the listener receives -1. The wheel itself probably settles such values onto a real row when it draws, so the user would see a sensible entry highlighted while the caller gets a number that matches none.

This matters because the callback carries a position and not the string, so the caller has to map it back to its own list. I know that ApplyPinCodeActivity passes languageList with selectedLanguageIndex and implements onConfirm(index: Int). What it does with the index still has to be checked, but a lookup in the same list is the likely use, and an index outside that list would make such a lookup fail.

The second symptom is the empty list. With no items and a starting index of 0, confirming reports 0, and position 0 does not exist. No number would be right here, so correcting the index cannot solve it. The honest outcome is that confirming is unavailable and the user leaves by cancelling.

The third symptom shows up when one dialog instance is shown more than once. Suppose there are four items and the dialog opens at 1. The user scrolls to 3 and cancels. onItemSelected has already written 3 into selectedIndex, and the cancel branch only tells the listener. When the view is set up again, setCurrentItem receives 3, and confirming straight away reports 3. The user backed out of that choice, yet it has become the starting point.

For the range problem I bring the index into the list once, in the constructor, right after the items have been copied. Using Math.max and Math.min, 7 over three items becomes 2, -1 becomes 0, and any index already in range is untouched. For an empty list the upper bound is -1 and the outer maximum lifts the result to 0, which is a harmless wheel position. The order matters: the bound depends on items.size(), so the adjustment has to come after addAll.

I considered throwing on a bad index instead. That would turn a dialog that opens today into a crash for any caller whose saved choice is no longer in its list, which is a poor trade for a picker. Adjusting only at confirm time is another option, but then setCurrentItem would still be given the bad number and the fix would rely on how the wheel treats it. Doing it at construction gives the wheel and the callback the same value from the start.

For the empty list I disable completeButton in setupWheel, depending on whether items has anything in it. A disabled view does not deliver its click, so onClick needs no further branch. I prefer this to silently ignoring the tap, because the button's state tells the user, as far as its styling shows it, that there is nothing to accept. I also prefer it to turning a confirm into onCancel, which would give one button two meanings.

For the cancelled scroll I split the two roles. selectedIndex keeps the accepted position, and a new currentIndex follows the wheel. setupWheel copies selectedIndex into currentIndex before positioning the wheel, onItemSelected writes only currentIndex, and the complete branch copies currentIndex back into selectedIndex before reporting it. In the four-item example, scrolling to 3 and cancelling leaves selectedIndex at 1, so the next opening starts at 1 and an immediate confirm reports 1. Had the user confirmed at 3, the next opening would start at 3, as it does now.

The tempting alternative is to reset the position in the cancel branch. I avoid that because cancelling only notifies the listener there, and whether the dialog then closes is not decided in that branch. If it stayed open, the wheel would still show row 3 while the stored position said 1, and a later confirm would report a row that is not the one on display. Resetting when the wheel is set up ties the value to what the wheel is told to show, and it also covers a dialog that goes away without the cancel button being used. The cost is that if the view is ever rebuilt in the middle of a choice, unconfirmed scrolling is lost, which seems the right side to err on.

One limit stays as it is. The selection callback probably arrives when the wheel comes to rest, so a tap on the complete button during a fling would still report the row settled before it. That is a question of timing, separate from the three cases here, and I leave it alone. The constructor's parameters and both Callback2 methods keep their signatures, so ApplyPinCodeActivity compiles unchanged, and for a valid starting index its first opening behaves as before. I also spell out in the comments what the reported index guarantees, since callers depend on it.

A test should pin the boundaries: with three items, starting indexes -1, 0, 2, 3 and 7 confirm without scrolling as 0, 0, 2, 2 and 2. With an empty list the complete button is disabled and onConfirm is never called. For the repeated opening, a test should start at 1, select 3, cancel, set the view up again and expect 1 on confirm, then repeat the sequence with a confirm at 3 and expect the next opening to start at 3.

@@ -1,8 +1,12 @@
 /*
  * A bottom dialog with a wheel over a caller-supplied list of strings, opened at a given index and
  * reporting the chosen index on confirm. The constructor copies the items and the starting index;
- * initView binds the toolbar buttons and builds a WheelListAdapter over that copy. Scrolling
- * updates selectedIndex, and the buttons or cancel() report through Callback2.
+ * initView binds the toolbar buttons and builds a WheelListAdapter over that copy. The buttons or
+ * cancel() report through Callback2.
+ *
+ * Two positions are kept apart: currentIndex follows the wheel while the user scrolls, and
+ * selectedIndex is the accepted one. Only confirming turns the first into the second, so every
+ * opening starts from the last accepted position and an abandoned scroll leaves no trace.
  */
 package hik.business.os.convergence.widget.bottomdialog;
 
@@ -30,18 +34,36 @@
     private TextView completeButton;
     private TextView cancelButton;
     private WheelListAdapter adapter;
+    /**
+     * The accepted position: the starting index at first, then whatever was last confirmed.
+     */
     private int selectedIndex = 0;
+    /**
+     * The position the wheel rests on while the dialog is open; not accepted until confirmed.
+     */
+    private int currentIndex = 0;
     private List<String> items= new ArrayList<>();
     private Callback2 listener;
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the wheel; index is
-     * the starting wheel position in that list.
+     * the starting wheel position in that list. An index outside the list is moved to the nearest
+     * end, so that confirming without scrolling still reports an existing position.
      */
     public WheelBottomDialogFragment(@NotNull List<String> itemList, @NotNull int index) {
         items.clear();
         items.addAll(itemList);
-        selectedIndex = index;
+        // Needs the copied items, since their number is the upper bound.
+        selectedIndex = nearestPosition(index);
+    }
+
+    /**
+     * Returns index itself when it lies in the list, otherwise the first or last position. An
+     * empty list has no position at all and gives 0, which only serves to place the wheel.
+     */
+    private int nearestPosition(int index) {
+        int lastPosition = items.size() - 1;
+        return Math.max(0, Math.min(index, lastPosition));
     }
 
     @Override
@@ -72,7 +94,12 @@
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(selectedIndex);
+        // Start from the accepted position, whatever the wheel was left on the last time it was
+        // shown.
+        currentIndex = selectedIndex;
+        wheelView.setCurrentItem(currentIndex);
+        // Without items there is no position to report, so only cancelling is possible.
+        completeButton.setEnabled(!items.isEmpty());
 
 
         Typeface typeface = Typeface.DEFAULT;
@@ -80,9 +107,8 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Holds the last wheel position; confirming without scrolling reports the
-                // constructor's index.
-                selectedIndex = index;
+                // Only follows the wheel; selectedIndex stays as it is until the user confirms.
+                currentIndex = index;
             }
         });
     }
@@ -94,6 +120,9 @@
                 listener.onCancel();
             }
         } else if (v == completeButton) {
+            // The wheel position becomes the accepted one here and nowhere else, which also makes
+            // it the start of the next opening.
+            selectedIndex = currentIndex;
             if (listener != null) {
                 // Reports a position in the supplied list, not the string itself; the caller maps
                 // it back.
@@ -116,8 +145,17 @@
     }
 
     public interface Callback2 {
+        /**
+         * The user backed out. A position scrolled to in the meantime is not kept for the next
+         * opening.
+         */
         void onCancel();
 
+        /**
+         * The user accepted a position. Never called for an empty list.
+         *
+         * @param index a position that exists in the list given to the constructor
+         */
         void onConfirm(int index);
     }
 }
